The search bar loses its layout whenever the screen is recreated, for example on rotation. If the extra conditions panel or the recent-search list was open, it comes back in whatever state the layout starts in. The arrow on the tab row goes back to its layout default, and the host fragment is never told, so it can disagree with what is on screen.

The open panel, the arrow and the chosen search-by tab should survive recreation. The host should hear the restored panel visibility. Panel switching should still behave exactly as it does now.

Today the view keeps no record of which lower panel is open. That state exists only as the visibility of two child views, `recent_search_view` and `second_condition_search_view`, plus the rotation of the arrow that `setButtonMoreConditionRotation` pushes into the tab row. Android does not save view visibility or rotation as part of instance state. When the hierarchy is rebuilt, both panels and the arrow come back as the layout inflates them. The query text probably survives, because the autocomplete field saves its own text. The panels do not.

The host hears about panel changes only through `onConditionsVisibilityChanged`. After recreation nobody calls it. So whatever the fragment does with that flag stays out of step with the restored screen until the user touches the tab row again.

A second problem makes any fix awkward. The rule "showing one panel hides the other, and the arrow reads 180 only when the extra conditions are open" is spelled out by hand in three places. Those places are `onConditionSelected` for code 4, the three branches of `onMoreConditionToggled`, and `collapseConditions`. Restoring a panel would mean writing that rule a fourth time.

So I first pull the rule into one private `showPanel(int panel)`. It takes one of three private codes: `PANEL_NONE`, `PANEL_RECENT` and `PANEL_CONDITIONS`. It sets the recent list visible only for `PANEL_RECENT` and the conditions panel visible only for `PANEL_CONDITIONS`. It sets the arrow to 180 for conditions and to 0 otherwise. Any value outside the three codes hides both panels.

Next to it I add `getOpenPanel()`, which reads the current panel back from the child visibilities. It checks the recent list first, then the conditions panel, then falls back to none. That order mirrors the branching of `onMoreConditionToggled` exactly. I read the state back from the views rather than keeping a separate panel field. A field could drift from what is really on screen whenever some other code changes a child's visibility. The views are the truth the user sees.

With those two helpers, `onMoreConditionToggled` becomes short. It asks for the open panel and opens the conditions unless they are already open, in which case it closes everything. It then reports whether the conditions ended up visible. I check the old three cases against this.

From the recent list, the old code hid recent, showed conditions, set the arrow to 180 and reported true. `showPanel(PANEL_CONDITIONS)` does the same and reports true. With nothing open, the old code showed conditions, set 180 and reported true. The new code does the same. The only extra step is hiding a recent list that is already hidden. With conditions open, the old code hid them, set 0 and reported false. `showPanel(PANEL_NONE)` does that too, and also hides the recent list, which `getOpenPanel` has just found not visible.

The listener call there stays without a null check, as it was. Changing that is not part of this task. `collapseConditions` becomes `showPanel(PANEL_NONE)` with the same silent behaviour. The code 4 path in `onConditionSelected` becomes `showPanel(PANEL_RECENT)` followed by the same `getData()` reload and the same report of true. I give the magic 4 a private name, `CONDITION_RECENT`. The `else` branch keeps its single line that hides only the recent list. Going through `showPanel` there would also reset the arrow, which the current code does not do, and I want no behaviour change in that path.

For the search-by tab I need to remember the last code. `onConditionSelected` and `setSearchBy` both store their argument in a new private `searchBy` field. It starts at `UNKNOWN_SEARCH_BY`, which is -1. On restore, -1 means nothing was ever chosen, so I leave the tab row alone instead of forcing `INITIAL_CONDITION` onto it. That might not match the row's own default.

The field has an initializer, and the comment on `findCachedView` hints that parts of this view can run before the constructor body. If a tab callback fired during the super constructor, the initializer would reset the field to -1 afterwards. The only effect would be that nothing is restored for the tab, which is the safe outcome.

Saving uses the standard View mechanism. `onSaveInstanceState` wraps the parent state in a nested `SavedState`, which extends `View.BaseSavedState` and carries two ints: the open panel and the search-by code. `onRestoreInstanceState` unwraps it and passes the parent state on. If a search-by code was saved, it reapplies it through `setSearchBy`, which calls `updateSelection(condition, false)`, so no tab callback comes back. Then it calls `showPanel` with the saved panel. If that panel is the recent list, it reloads it with `getData()`, as the code 4 path does. Finally it reports `onConditionsVisibilityChanged(open)` when a listener is set.

That call gets a null check, unlike the toggle path. Restore can run in hosts that never set a listener, and a crash during recreation would be far worse than a missed report. I report visibility but not search-by. Keeping the host informed about panel visibility is the point of the task. The host probably keeps its own query parameters across recreation. `setSearchBy` is also documented as silent, and I keep that promise.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The saved state only round-trips if the view has an id. The fragment looks it up by `R.id.search_email_view`, so it does.

On ordering: a ViewGroup restores its own state before its children. So this view's restore runs before the tab row and the text field restore theirs. If the tab row saves its own selection, it reapplies the same code afterwards, which is harmless. The field then restores its text. That fires the text watcher, which publishes the text through the debounce as it does today. None of that touches the panels I have just set.

An example: the user opens the extra conditions on tab 1 and rotates the device. Today the rebuilt screen shows both panels as inflated by the layout, the arrow at its layout rotation, and the fragment hears nothing. With the new code the saved state holds panel 2 and search-by 1. Restore calls `updateSelection(1, false)`, shows the conditions panel, hides the recent list, sets the arrow to 180 and reports true. A second example: the user is on the recent tab (code 4). The saved state holds panel 1 and search-by 4. Restore shows the recent list, hides the conditions, sets the arrow to 0, reloads the list and reports true.

A test should cover several things. First, a `SavedState` should survive a parcel round trip with both ints intact, including -1. Second, after `onMoreConditionToggled` opens the conditions, saving and restoring into a fresh view should leave the conditions panel visible with the arrow at 180 and produce exactly one report of true. Third, toggling three times from the recent list should give the same visibility, rotation and reports as before. Last, a restore with no listener set must not throw.

@@ -5,10 +5,14 @@
  * subscribes with a 500 ms debounce, so the subscriber sees text only after typing pauses.
  * Whenever a method here shows one of the two lower panels it hides the other. The arrow on the
  * tab row turns to 180 degrees when the extra conditions open and back to 0 when they close.
+ * Which lower panel is open and the last search-by code are saved with the view state and put
+ * back when the view is restored, so they survive recreation such as a rotation.
  */
 package com.cyvara.email.userinterface.main.customview.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +46,16 @@
  */
 public final class SearchView extends BaseCustomView implements FirstConditionSearchView.FirstConditionSearchListener, SecondConditionSearchView.SearchConditionListener, View.OnClickListener {
     public static final         int                                    INITIAL_CONDITION            = 0;
+    private static final        int                                    CONDITION_RECENT             = 4;
+    private static final        int                                    UNKNOWN_SEARCH_BY            = -1;
+    private static final        int                                    PANEL_NONE                   = 0;
+    private static final        int                                    PANEL_RECENT                 = 1;
+    private static final        int                                    PANEL_CONDITIONS             = 2;
+    /**
+     * Last search-by code chosen on the tab row or set through setSearchBy, kept so it can be
+     * saved with the view state. It stays UNKNOWN_SEARCH_BY until either happens.
+     */
+    private                     int                                    searchBy                     = UNKNOWN_SEARCH_BY;
     /**
      * Holds the debounced text subscription created in setupViews.
      */
@@ -66,11 +80,10 @@
      */
     @Override
     public void onConditionSelected(int condition) {
-        if (condition == 4) {
-            ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).setVisibility(View.VISIBLE);
+        this.searchBy = condition;
+        if (condition == CONDITION_RECENT) {
+            this.showPanel(PANEL_RECENT);
             ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).getData();
-            ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(View.GONE);
-            this.setButtonMoreConditionRotation(0.0F);
             SearchViewListener listener = this.listener;
             listener.onConditionsVisibilityChanged(true);
         } else {
@@ -125,28 +138,10 @@
      */
     @Override
     public void onMoreConditionToggled() {
-        if (((RecentSearchView)this.findCachedView(R.id.recent_search_view)).getVisibility() == View.VISIBLE) {
-            ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).setVisibility(View.GONE);
-            ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(View.VISIBLE);
-            this.setButtonMoreConditionRotation(180.0F);
-            SearchViewListener listener = this.listener;
-            listener.onConditionsVisibilityChanged(true);
-        } else {
-            // Reached when the recent list is not visible, so only the extra conditions are
-            // toggled.
-            if (((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).getVisibility() != View.VISIBLE) {
-                ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(View.VISIBLE);
-                this.setButtonMoreConditionRotation(180.0F);
-                SearchViewListener listener = this.listener;
-                listener.onConditionsVisibilityChanged(true);
-            } else {
-                ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(View.GONE);
-                this.setButtonMoreConditionRotation(0.0F);
-                SearchViewListener listener = this.listener;
-                listener.onConditionsVisibilityChanged(false);
-            }
-
-        }
+        boolean showConditions = this.getOpenPanel() != PANEL_CONDITIONS;
+        this.showPanel(showConditions ? PANEL_CONDITIONS : PANEL_NONE);
+        SearchViewListener listener = this.listener;
+        listener.onConditionsVisibilityChanged(showConditions);
     }
 
     @Override
@@ -264,9 +259,7 @@
      * onMoreConditionToggled.
      */
     public final void collapseConditions() {
-        ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(View.GONE);
-        ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).setVisibility(View.GONE);
-        this.setButtonMoreConditionRotation(0.0F);
+        this.showPanel(PANEL_NONE);
     }
 
     @Override
@@ -312,6 +305,33 @@
                 .setButtonMoreConditionRotation(rotation);
     }
 
+    /**
+     * Shows at most one lower panel and hides the other. The arrow reads 180 only while the extra
+     * conditions are open. Any code other than PANEL_RECENT or PANEL_CONDITIONS hides both.
+     * The listener is not notified here.
+     */
+    private void showPanel(int panel) {
+        boolean recent = panel == PANEL_RECENT;
+        boolean conditions = panel == PANEL_CONDITIONS;
+        ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).setVisibility(recent ? View.VISIBLE : View.GONE);
+        ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setVisibility(conditions ? View.VISIBLE : View.GONE);
+        this.setButtonMoreConditionRotation(conditions ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Reads the open panel back from the child views. The recent list wins if both happen to be
+     * visible, matching the order onMoreConditionToggled checks them in.
+     */
+    private int getOpenPanel() {
+        if (((RecentSearchView)this.findCachedView(R.id.recent_search_view)).getVisibility() == View.VISIBLE) {
+            return PANEL_RECENT;
+        }
+        if (((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).getVisibility() == View.VISIBLE) {
+            return PANEL_CONDITIONS;
+        }
+        return PANEL_NONE;
+    }
+
     // Looks up a child view once and caches it by id; the cache may be needed before the constructor body has run.
     public final View findCachedView(int id) {
         // Views missing from the layout are not cached and are looked up again on the next call.
@@ -347,9 +367,10 @@
 
     /**
      * Updates the tabs with notification off, so neither onConditionSelected nor onSearchByChanged
-     * comes back from this call.
+     * comes back from this call. The code is remembered so it can be restored with the view state.
      */
     public final void setSearchBy(int condition) {
+        this.searchBy = condition;
 
         ((FirstConditionSearchView)this.findCachedView(R.id.first_condition_search_view))
                 .updateSelection(condition, false);
@@ -362,6 +383,43 @@
 
         ((SecondConditionSearchView)this.findCachedView(R.id.second_condition_search_view)).setApiFolder(apiFolder);
     }
+
+    /**
+     * Saves the open lower panel and the last search-by code next to the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openPanel = this.getOpenPanel();
+        savedState.searchBy = this.searchBy;
+        return savedState;
+    }
+
+    /**
+     * Puts back the tab selection without notification, reopens the saved panel and reloads the
+     * recent list if that is the one. Then it tells the listener, if one is set, whether a panel
+     * is open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchBy != UNKNOWN_SEARCH_BY) {
+            this.setSearchBy(savedState.searchBy);
+        }
+        this.showPanel(savedState.openPanel);
+        if (savedState.openPanel == PANEL_RECENT) {
+            ((RecentSearchView)this.findCachedView(R.id.recent_search_view)).getData();
+        }
+        SearchViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onConditionsVisibilityChanged(this.getOpenPanel() != PANEL_NONE);
+        }
+    }
     /**
      * Callbacks for the host of the search bar. This view and its editor action listener call the
      * submit, filter, query, visibility, back, reset and search-by methods.
@@ -393,4 +451,41 @@
 
         void onSearchByChanged(int searchBy);
     }
+
+    /**
+     * View state holding the open panel code and the last search-by code.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int openPanel = PANEL_NONE;
+        int searchBy = UNKNOWN_SEARCH_BY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.openPanel = in.readInt();
+            this.searchBy = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.openPanel);
+            out.writeInt(this.searchBy);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
